Listing the packages of a product only works when the request is complete in ways nobody states. If the caller's selects do not ask for the object's type, the lookup fails with a null pointer error even for a valid VPMReference. If the request carries no data object, both the package listing and the context info lookup fail with an index error. Selects should only shape the output, not decide whether the service works. A request without a context object should get the existing missing-id error from the listing, and a blank object from the info lookup.

The package listing makes its main decision, whether the context object is a VPMReference, from data the caller controls. It prints the object through getContextObjectInfo with the same parameters, then reads the "type" element from the result and calls equalsIgnoreCase on it. The comment there already admits that the check reads whatever the caller's selects return. Nothing ensures that a type is among them.

Take a request for a valid VPMReference whose selects ask only for "name". Under the present lines the printed object has no "type" element, so get("type") gives null in all likelihood, and strObjectType.equalsIgnoreCase("VPMReference") throws a NullPointerException. The caller asked a legitimate question about a legitimate object and gets an unchecked failure that says nothing about selects. With the new lines the missing value sends me to the object itself, which reports VPMReference, and the method goes on into the package branch. If the same selects are sent for an object of some other type, the comparison is simply false, and the request ends as the header comment describes for every other type: it throws.

The second gap sits one step earlier. Both public methods take the id with getDataobjects().get(0).getId(). A request with an empty collection therefore throws an IndexOutOfBoundsException before the isNullOrEmpty check in the listing can run, although that check exists precisely to answer a missing context id with emxXTDP.Error.Error_ContextId. The info lookup has the same flaw: it is written to return a blank Dataobject when the id is null or empty, yet a request with no data object never gets that far.

For the type, the obvious alternative is to add a type select to the caller's list before printing. I don't want that. The list belongs to the request, and the listing probably uses the same selects to shape the packages it returns, so adding to it would put an extra field in output the caller did not order. Copying the list and printing a second time would avoid this, but it means building a Selectable by hand, and nothing in these lines shows how one is meant to be filled in. Rejecting the request with an error would be simpler still, but it would turn an implementation detail into a rule for callers.

So I read the type from the object through BusinessObject, which comes from the same matrix.db package as Context. It is opened with the caller's own context, so the read happens as the same user as the print before it, and it is closed again in a finally block. This happens only when the printed info has no type. A caller that already selects it takes the same path as today, with the same value and no extra round trip.

The fallback brings in one new checked exception, MatrixException. The public methods declare FoundationException, so I convert it to that, carrying the message over. I log the original through the existing _log first, because I only rely on the FoundationException constructor that takes a string, and the stack trace would otherwise be lost. I expect this to be rare: the print has just succeeded on the same id, so a failure here would mostly mean the object vanished in between or the connection broke.

For the id, one small private method serves both entry points, so they cannot drift apart on what counts as a missing context object. It returns null when the collection is absent or empty, and otherwise the first object's id exactly as now. Null is the right answer because both methods already know what to do with it: the listing throws the Error_ContextId message and the info lookup returns its blank object. With an empty collection, get(0) fails today in both; afterwards each takes the branch it already has for a null id. I leave alone the fact that any further data objects are ignored, since that is a separate decision about what the service means.

A few smaller cases matter. An empty string for the type is treated like an absent one, since it tells the check nothing either. I also allow for the printed object having no elements at all, which may be what a request with no selects produces. The comparison itself is unchanged and still ignores case, and the fallback value goes through the same test as a selected one.

On the calling side, the service class adds the result of getContextObjectInfo straight to a collection and assigns the result of getContextPackages. No signature changes, so both calls keep compiling. What does change for it is that an empty request to the info lookup now yields a collection holding a blank object instead of an exception. That matches what a null id already yields, but it is still worth checking that nothing downstream probably relied on the failure.

Tests should pin down the listing for a VPMReference with and without the type among the selects, expecting the same packages both times and no added type field when it was not asked for. A non-VPMReference without a type select should get the object type error rather than a null pointer. An empty collection should produce the Error_ContextId message from the listing and a blank Dataobject from the info lookup. One more case should confirm that the object is not opened when the printed info already carries its type.

@@ -1,8 +1,10 @@
 /*
  * Lists the package objects linked to a context object, but only when that object is of type
  * VPMReference. getContextPackages takes the id of the first data object in the request and
- * rejects it if it is null or empty. It then calls getContextObjectInfo with the same parameters
- * to read the object's type, and for a VPMReference it queries related objects through the
+ * rejects the request if there is no data object or its id is null or empty. It then calls
+ * getContextObjectInfo with the same parameters to read the object's type, taking it from the
+ * object itself when the caller's selects leave it out. For a VPMReference it queries related
+ * objects through the
  * package-context relationship. For any other type it throws.
  */
 package com.lanvebex.enovia.dstdp.datacontext;
@@ -19,7 +21,9 @@
 
 import java.util.List;
 
+import matrix.db.BusinessObject;
 import matrix.db.Context;
+import matrix.util.MatrixException;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -35,18 +39,18 @@
 	 * @throws FoundationException
 	 */
 	public Datacollection getContextPackages(Context context, ServiceParameters params) throws FoundationException {
-		// The request must hold at least one data object. Only the first one's id is used, and any
-		// others are ignored.
-		String contextId = params.getDatacollection().getDataobjects().get(0).getId();
+		// Only the first data object's id is used, and any others are ignored. A request without
+		// a data object gives null and is rejected below like an empty id.
+		String contextId = getRequestedContextId(params);
 		Datacollection packageCollection = new Datacollection();
 		
 		if(UIUtil.isNullOrEmpty(contextId))
 			throw new FoundationException(getApiHelper().getMessage(context,"emxXTDP.Error.Error_ContextId"));
 
-		// The object is printed with the caller's own selects, so the type check below reads
-		// whatever those selects return.
+		// The object is printed with the caller's own selects, which need not include the type.
+		// In that case the type is read from the object itself.
 		Dataobject contextObjInfo = getContextObjectInfo(context, params);
-		String strObjectType = (String) contextObjInfo.getDataelements().get("type");
+		String strObjectType = getContextObjectType(context, contextId, contextObjInfo);
 		// The comparison ignores case, so "vpmreference" also passes.
 		if(strObjectType.equalsIgnoreCase("VPMReference")) {
 			String relPattern = "";
@@ -80,7 +84,8 @@
 	 * @throws FoundationException
 	 */
 	public Dataobject getContextObjectInfo(Context context, ServiceParameters params) throws FoundationException {
-		String contextId = params.getDatacollection().getDataobjects().get(0).getId();	
+		// Null when the request holds no data object, which is then treated like an empty id.
+		String contextId = getRequestedContextId(params);
 		List<Selectable> slctList = params.getSelects();
 		Dataobject dobj = new Dataobject();
 
@@ -91,4 +96,39 @@
 		}
 		return dobj ;
 		}
+
+	/**
+	 * Returns the id of the first data object in the request, or null if there is none.
+	 */
+	private String getRequestedContextId(ServiceParameters params) {
+		Datacollection requested = params.getDatacollection();
+		if(requested == null || requested.getDataobjects().isEmpty())
+			return null;
+		return requested.getDataobjects().get(0).getId();
+	}
+
+	/**
+	 * Returns the type from the printed info, or from the object itself when the
+	 * caller's selects did not bring the type back.
+	 */
+	private String getContextObjectType(Context context, String contextId, Dataobject contextObjInfo) throws FoundationException {
+		String strObjectType = null;
+		if(contextObjInfo.getDataelements() != null)
+			strObjectType = (String) contextObjInfo.getDataelements().get("type");
+		if(UIUtil.isNotNullAndNotEmpty(strObjectType))
+			return strObjectType;
+
+		try {
+			BusinessObject contextObject = new BusinessObject(contextId);
+			contextObject.open(context);
+			try {
+				return contextObject.getTypeName();
+			} finally {
+				contextObject.close(context);
+			}
+		} catch (MatrixException e) {
+			_log.catching(e);
+			throw new FoundationException(e.getMessage());
+		}
+	}
 }
